The music list overlay is harder to read than it needs to be where it turns state into something on screen. Whether the list is showing is worked out from the loading and error flags in two opposite forms. The rule that a selected track counts only while music is enabled is written out twice. The save button and cancel labels repeat the string lookup in every branch. Please make each of these decisions readable and stated once, so that a later change to a rule cannot miss a place. What the user sees and can do must stay the same.

The overlay makes two decisions from raw state flags, and each one is spelled out wherever it is needed. The first is whether the list page is showing. The back handler tests `uiState.isLoadingPage || uiState.isErrorPage`, while the enable toggle is guarded by `!uiState.isLoadingPage && !uiState.isErrorPage`. These are exact negations of each other, but a reader has to apply De Morgan's law to see that. If a third non-list state ever appeared, both conditions would need the same update, and nothing in the code links them.

The second decision is which track counts as selected. The icon is checked when `uiState.isMusicEnable == true && uiState.selectedMusic != null`. Further down, the list branch builds a local `selectedMusic` that is `uiState.selectedMusic` when the flag is true and null otherwise. The icon condition is therefore the same as asking whether that local is non-null. The icon cannot use it today, because the local is declared later and in a deeper scope than the icon.

I want both facts as named values at the top of the overlay content: `isListPage` and `selectedMusic`. The back handler and the toggle then share the first one, and the icon, the scroll and the save label share the second. The name `selectedMusic` already exists in the list branch, so keeping it means the code there reads as before. The inner declaration has to go, because otherwise it would shadow the outer one and the rule would still exist twice.

I place the two values inside the overlay's content lambda rather than earlier in the function body. A plain value computed outside is captured by that lambda, so it stays fresh only if the overlay component always picks up the newest lambda. That is probably the case, but I would have to check it. Computing the values inside the content means they are derived again whenever the content recomposes after a change to `uiState`, and nothing depends on how the component stores its lambda.

The back handler deserves a closer look, because its callback now uses a computed value instead of reading `uiState` when back is pressed. The existing comment already says that the callback works with the state from the latest composition, because `BackHandler` keeps its callback updated. With `isListPage` that description holds literally. If `uiState` is a delegated Compose state, the present read could see a value that has arrived but is not yet composed. The new form follows the page that is actually on screen, which is the better basis for choosing between the dialog and closing, and the two can differ only until the next recomposition.

I also put the positive case first in the handler: on the list page it raises the confirm dialog, otherwise it closes the panel. Take `isLoadingPage = true` and `isErrorPage = false`. Today the `||` condition is true and `setPanelVisible(false)` runs, while the toggle's `&&` condition is false and the row is not composed. With the new lines `isListPage` is false, so back still closes the panel and the toggle is still absent. With both flags false, `isListPage` is true, so back sets `dismiss` and the toggle appears, exactly as now.

For the selection, take a track A in `uiState.selectedMusic` and `isMusicEnable = null`. Today the icon is unchecked because `null == true` is false, and the inner local is null, so the button uses `home_music_save_setting`. Afterwards `takeIf` returns null for the same reason, so the icon test `selectedMusic != null` is false and the label is the same. With `isMusicEnable = true` and no track, the result is also null and the icon stays unchecked. Only an enabled flag together with a track gives a checked icon and `home_music_save_with_music`. I keep the explicit comparison with `true`, because it is what makes a null flag count as off.

The initial scroll has its own awkward step. It goes through `?.let`, then `indexOf`, then falls back to `-1`, although `indexOf` already returns `-1` when nothing matches. I replace it with `indexOfFirst { it == selectedMusic }`, which covers a missing track and an absent selection in one expression. For a list of A, B and C with B selected, both forms give 1 and the list scrolls to item 1. With a null selection both give `-1`, and the `index >= 0` check skips the scroll. This assumes the list holds no null entries, which is probably guaranteed by its type, and that track equality is symmetric, as it is for a data class.

The two labels share a smaller problem. `btnText` calls `stringResource` in both branches of an `if`, wrapped so that the second call is split across lines, and `cancelText` calls it in both branches of a `when`. In each case only the resource id varies. I move the condition inside a single `stringResource` call, so the lookup is written once and the branches contain nothing but ids. The `when` on `action` remains an expression, so the compiler still insists that every `DismissAction` is handled. Both `Default` and `Dismiss` keep their current ids.

I considered going further and modelling the page as an enum with loading, error and content values. It would suit an exhaustive `when`, but the two places I am fixing only ask whether the list is showing, and a boolean answers that directly. An enum would also add a type and force the large list branch to be restructured, which costs more in review than it gains here.

The comments need to follow the code. The note that a null flag counts as off belongs beside the new `selectedMusic`, together with the remark about rows and the button text. The comment at the icon should only say that a disabled state has already been folded in. The scroll comment mentions `indexOf`, so I reword it to describe the equality match and the `-1` result.

A test should pin behaviour rather than these names. With a fake state, I would check that back closes the panel for loading, for error and for both flags together, and that it raises the dialog when neither is set. I would check the toggle's presence through its `publish_music_enable_button` tag in the same four cases. For the selection, I would cover the flag as true, false and null, each with and without a track, and assert the icon state and the button label. One more case should open the list with a selected track far down and confirm that it is scrolled into view.

@@ -144,15 +144,23 @@
         alignment = Alignment.BottomCenter,
         onDismissAction = { musicListViewModel.setPanelVisible(false) },
     ) {
+        // The list page is the one shown when the panel is neither loading nor in error. The
+        // confirm dialog and the enable toggle exist only on that page.
+        val isListPage = !uiState.isLoadingPage && !uiState.isErrorPage
+        // The effective selection: a track counts only while music is enabled, and a null
+        // isMusicEnable counts as off. When this is null, the enable icon is unchecked, no row
+        // shows a checkmark and the save button uses the plain save-setting text.
+        val selectedMusic = uiState.selectedMusic.takeIf { uiState.isMusicEnable == true }
+
         // Back opens the confirmation dialog instead of closing the overlay at once. While loading
         // or on the error page, where no dialog is composed, it closes the panel.
         BackHandler {
-            // The uiState read here is the one from the latest composition, because BackHandler
+            // The isListPage used here is the one from the latest composition, because BackHandler
             // keeps its callback updated.
-            if (uiState.isLoadingPage || uiState.isErrorPage) {
+            if (isListPage) {
+                dismiss = DismissAction.Dismiss
+            } else {
                 musicListViewModel.setPanelVisible(false)
-            } else {
-                dismiss = DismissAction.Dismiss
             }
         }
         // This box fills the overlay, so any tap that no clickable child consumes lands here and
@@ -209,7 +217,7 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // 非加载页、失败页，显示启用图标
-                if (!uiState.isLoadingPage && !uiState.isErrorPage) {
+                if (isListPage) {
                     Row(
                         modifier = Modifier
                             .constrainAs(confirmRef) {
@@ -226,11 +234,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // A null isMusicEnable counts as off. The icon is checked only when the
-                        // flag is true and a track is selected, so enabled with no selection shows
-                        // unchecked.
+                        // selectedMusic is already null while music is off, so the icon is checked
+                        // only when music is enabled and a track is selected.
                         RatioIcon(
-                            checked = uiState.isMusicEnable == true && uiState.selectedMusic != null,
+                            checked = selectedMusic != null,
                             size = 20.dp
                         )
                         Text(
@@ -277,16 +284,13 @@
                         // This state lives inside the list branch, so the scroll position is lost
                         // if the UI switches to loading or error and back.
                         val lazyListState = rememberLazyListState()
-                        // When music is disabled, this is null, so no row shows a checkmark and
-                        // the button uses the plain save-setting text.
-                        val selectedMusic =
-                            if (uiState.isMusicEnable == true) uiState.selectedMusic else null
                         // 初始化滚动到选中位置
                         LaunchedEffect(Unit) {
                             // This runs once per entry into the list branch, not on later
-                            // selection changes. indexOf relies on equality, and a missing or null
-                            // selection gives -1, which skips the scroll.
-                            val index = selectedMusic?.let { uiState.musicList.indexOf(it) } ?: -1
+                            // selection changes. The match relies on equality, as the row
+                            // checkmark does, and a missing or null selection gives -1, which
+                            // skips the scroll.
+                            val index = uiState.musicList.indexOfFirst { it == selectedMusic }
                             if (index >= 0) {
                                 lazyListState.scrollToItem(index)
                             }
@@ -334,10 +338,13 @@
                         }
                         // The same text is used as the button label and as the argument to the
                         // dialog title format.
-                        val btnText =
-                            if (selectedMusic != null) stringResource(HomeStringResIds.home_music_save_with_music) else stringResource(
+                        val btnText = stringResource(
+                            if (selectedMusic != null) {
+                                HomeStringResIds.home_music_save_with_music
+                            } else {
                                 HomeStringResIds.home_music_save_setting
-                            )
+                            }
+                        )
                         // The button is drawn after the list in the same Box, so it sits on top of
                         // the list at the bottom edge.
                         MusicSettingSaveBtn(
@@ -367,10 +374,12 @@
                             val tip = stringResource(HomeStringResIds.home_ai_music_confirm, btnText)
                             // The cancel label depends on the action. This composable only ever
                             // sets Dismiss, so the discard label is the one shown here.
-                            val cancelText = when (action) {
-                                DismissAction.Default -> stringResource(HomeStringResIds.home_music_cancel)
-                                DismissAction.Dismiss -> stringResource(HomeStringResIds.home_music_discard)
-                            }
+                            val cancelText = stringResource(
+                                when (action) {
+                                    DismissAction.Default -> HomeStringResIds.home_music_cancel
+                                    DismissAction.Dismiss -> HomeStringResIds.home_music_discard
+                                }
+                            )
                             // Cancel reports the action and closes the dialog at once. Confirm
                             // keeps the dialog open behind a loading overlay until onSaveConfirmed
                             // invokes its callback.
